Showing how many photos a life entry holds means calling the full conversion and taking its size. That parses every entry with a fresh Gson only to count them. Callers need a cheap count that agrees with what the conversions return.

Today the only ways into smarttime are getSmartInfo, getUrl and the raw getter getSmarttime. Each one builds a new Gson, checks that smarttime is a non-null JSON array, and then turns every element back into text and parses it as PSmartData. The adapter that holds a list of PPhotoLifeData probably only needs a number for a row, such as a photo count badge. Short of reading the raw array through getSmarttime, the way to get that number is getSmartInfo().size() or getUrl().size(). That is a full parse of every entry on every bind, and the result is thrown away. getUrl is worse for this job: it dereferences each parsed entry, so a JSON null element would make it fail.

I want a plain count accessor, getSmartCount. It uses the same gate as the conversions: zero when smarttime is null or not an array, and otherwise the array's size, with no parsing at all. I considered caching the parsed list instead. The class header states that the conversions are never cached and always reflect the current tree, so I keep that promise and read the size live. Reading JsonArray.size() directly is also cheaper than any cache would be.

The count must agree with getSmartInfo().size(). The conversion adds one item per element, and that includes an element that parses to null. The conversion's extra size() > 0 check changes nothing, because an empty array gives an empty list either way, and the array size is 0 for the count too. So the array size is exactly the right number in every case. The header comment currently describes the class only in terms of its two conversions. I extend it to mention the count so that the description stays accurate. No existing method, field or serialized shape changes, so the activity that builds these objects with Gson is unaffected. A test should pin the count to 0 for null, 0 for a JSON object, and the array size for a populated array, and should check that it matches getSmartInfo().size().

For example, with smarttime set to [{"a":1},{"b":2}], a caller today gets 2 only after two Gson parses. With the new accessor it gets 2 from the array directly. With smarttime set to a JSON object, getSmartInfo returns an empty list today, and the new count returns 0 to match.

@@ -1,7 +1,8 @@
 /*
  * Holds a keyword and a raw JSON array of entries, and converts that array on demand into
  * PSmartData objects or their prefixed file keys. Both conversions reread smarttime on every call
- * with a fresh Gson, so the results reflect the current tree and are never cached.
+ * with a fresh Gson, so the results reflect the current tree and are never cached. The entry count
+ * is read live in the same way, but without parsing any entry.
  */
 package com.bralavio.user.Parent.Data;
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Returns how many entries smarttime holds, gated the same way as getSmartInfo and getUrl:
+     * zero when smarttime is null or is not an array, otherwise the array's size, which always
+     * equals getSmartInfo().size(). No entry is parsed, so this is cheap to call per list row.
+     */
+    public int getSmartCount() {
+        JsonElement jsonElement = this.smarttime;
+        if (jsonElement == null || !jsonElement.isJsonArray()) {
+            return 0;
+        }
+        return jsonElement.getAsJsonArray().size();
+    }
+
+    /**
      * Same walk as getSmartInfo, but collects each entry's getFileKey, which already carries the
      * fixed host prefix. An entry without a key yields the prefix followed by null.
      */
